When a hot word panel asks for another random batch, the new batch is drawn with no regard to the one the user has just seen, so the same words often come straight back. We want a way to ask for the next batch that prefers words absent from the previous one and repeats words only when there are too few others. Existing random picks must behave as they do now.

randomData takes only the list and a count, so it has no way to know what was on screen a moment ago. Its comment describes the draw: with 10 items and num 4, indexes are drawn until four different items are collected. The only repeats it avoids are those inside a single result. With those numbers, a second draw shares no word with the first in only 15 of 210 possible picks, so a refresh brings back at least one word roughly nine times in ten.

I want the previous batch to be an input. I prefer a separate method, nextRandomData, to changing randomData, because randomData returns the very same list object when there are num items or fewer, and some caller may rely on that. Keeping the last batch in a static field would spare callers an argument, but two panels would then disturb each other's history. An explicit lastList keeps the class stateless.

Matching goes by keyword and not by object. If the words are fetched and parsed again between two batches, the entries are probably new instances, and I would have to check whether HotWordInfo defines equality at all. The keyword is what the user sees repeating, so it is the right thing to compare. sortByScore already has a loop that collects keywords from a list of entries; I move that into a private getKeywords helper and use it in both places, so sortByScore still fills showList with the same keywords in the same order.

For the draw itself I shuffle a copy and split it into unseen and repeated words, then append the repeats and cut the result at num. Redrawing until enough unseen words turn up would need a special case for when they run out, whereas the split handles that by itself. Take ten words with num 4 and a last batch of A, B, C and D: six words are unseen, and the result is four of those six. With only A to E and the same last batch, E comes first and three of A to D follow. An empty last batch gives a plain random pick. When the list is shorter than num, everything comes back, though in a new shuffled list with unseen words first, unlike randomData, which hands back its input. A count of zero gives an empty list.

A test should avoid depending on the random order. It can assert that ten words with four already seen never yield a seen keyword, that five words yield the single unseen one at the front and four entries in total, and that separate entry objects with equal keywords count as seen. It should also check that neither input list is altered, and that sortByScore still returns its keywords as before.

@@ -62,7 +62,8 @@
     /**
      * With 10 items and num 4, indexes are drawn until four items, none equal to one already
      * chosen, are collected. When the list has num items or fewer, the same list object is
-     * returned rather than a copy.
+     * returned rather than a copy. Earlier draws play no part; nextRandomData takes them into
+     * account.
      */
     public static ArrayList<HotWordInfo> randomData(ArrayList<HotWordInfo> mlist, int num) {
         int size = mlist.size();
@@ -81,6 +82,37 @@
         } else {
             return mlist;
         }
+    }
+
+    /**
+     * Picks num items at random, taking one whose keyword appears in lastList only when the other
+     * items run out. Keywords are compared rather than objects, so lastList may come from an
+     * earlier parse. The result is always a new list, and neither input is changed.
+     */
+    public static ArrayList<HotWordInfo> nextRandomData(ArrayList<HotWordInfo> mlist, int num,
+                                                        List<HotWordInfo> lastList) {
+        ArrayList<String> lastKeywords = getKeywords(lastList);
+        ArrayList<HotWordInfo> shuffledList = new ArrayList<HotWordInfo>(mlist);
+        Collections.shuffle(shuffledList);
+        ArrayList<HotWordInfo> nextList = new ArrayList<HotWordInfo>();
+        ArrayList<HotWordInfo> repeatList = new ArrayList<HotWordInfo>();
+        for (HotWordInfo item : shuffledList) {
+            if (lastKeywords.contains(item.keyword)) {
+                repeatList.add(item);
+            } else {
+                nextList.add(item);
+            }
+        }
+        nextList.addAll(repeatList);
+        return new ArrayList<HotWordInfo>(nextList.subList(0, Math.min(num, nextList.size())));
+    }
+
+    private static ArrayList<String> getKeywords(List<HotWordInfo> list) {
+        ArrayList<String> keywords = new ArrayList<String>();
+        for (HotWordInfo item : list) {
+            keywords.add(item.keyword);
+        }
+        return keywords;
     }
 
     /**
@@ -113,9 +145,7 @@
 
             }
         });
-        for(HotWordInfo item:sortList){
-            showList.add(item.keyword);
-        }
+        showList.addAll(getKeywords(sortList));
         ArrayList<String> returnList=null;
         // Keeps at most four keywords, copied out of the sublist so the result does not depend on
         // showList.
